The installed patches table gives each text column a fixed size, but the sizes are bare numbers buried in the table setup. Code that fills the table cannot ask whether a patch id, status, supersede value, package id or description fits before writing it. Offer a check for a value and its column. An overlong description should come back shortened to fit. Any other overlong text should be refused with an error giving the column, the limit and the length, as should a column that holds no text. Missing and fitting values should come back unchanged. The table layout and version must stay as they are.

The table has five text columns, and each gets its size as a bare number in the TWGDbCharColumn constructor: 32 for PATCH_ID, STATUS and SUPERSEDE, 64 for PACKAGE_ID and 255 for DESCRIPTION. The column names are public constants, so a writer can say which column it means, but the sizes have no name at all. The limit is therefore known only at the moment the column object is built.

That matters because the values probably come from managed systems, where nobody promises to respect these sizes. A writer holding a 300 character description has nothing in this class to compare it with. It can copy the number 255 into its own code, or pass the value on and leave the outcome to the database. Depending on the database, that is probably either a failed insert or a silent cut, and I would rather this class settle the question before the row is written.

The cause is simply that the knowledge sits in the wrong place. The class that defines the columns is the only one that should know how wide they are, so it is also the right one to answer whether a value fits. I give each size a name beside the column names, build the columns from those names, and add one static method, fitPatchValue, which takes a column name and a value. Definition and check then read the same number and cannot drift apart.

One rule for all five columns would be wrong. A description is free text, and its first 255 characters are still useful to someone reading an inventory. A patch id is different: two long ids that share their first 32 characters would become the same id once cut, and the inventory would then state something untrue. The same goes for PACKAGE_ID, for SUPERSEDE and, less dramatically, for STATUS, where a cut word may no longer match what a query looks for. So only DESCRIPTION is shortened and the other four are refused.

For the refusal I use IllegalArgumentException. The value is wrong for the column whatever state the database is in, and the message can say exactly why. It carries the column name, the limit, the actual length and the value itself, so whoever meets it can tell which item was at fault. A boolean answer would be lighter, but each writer would then have to invent its own shortening for descriptions, which is the duplication I want to avoid.

Making the columns wider is the other obvious route, and I leave it alone. It only moves the limit, and it alters the stored table. The comment above the return in getTableVersion asks for a new version with any change to the columns, and existing databases would probably need converting. Here the constructors receive 32, 32, 32, 64 and 255 exactly as they do now, so the definition is the same and TABLE_VERSION has no reason to move. I put a reminder next to the new constants, since a size is now easy to alter without looking at the version.

Two inputs show the difference. Take a description of 300 characters: at present the column is declared with 255 and nothing here relates the two numbers, while fitPatchValue(DESCRIPTION, text) returns the first 255 characters. Take a patch id of 40 characters: at present the 32 is equally out of reach, while the new call throws with a message that begins "PATCH_ID holds at most 32 characters, got 40" and then gives the id.

The boundary needs care. A value exactly as long as its column fits, so the comparison is less than or equal: a package id of 64 characters comes back as the same string, and one of 65 is refused. A null value also comes back as it is, because a missing status or description is not too long. Whether null is acceptable in a row is a separate matter that this check should not decide.

Shortening has one trap of its own. Java strings store some characters as two char values, and a cut at 255 can fall between them, leaving half a character at the end. When the last kept char is the first half of such a pair, I drop it as well, so the result is 254 long. The program already carries Korean and Chinese titles for this table, so text beyond plain ASCII is a realistic thing to expect in descriptions too.

That leads to one open point. I count Java chars, which matches the plain reading of the numbers given to TWGDbCharColumn. If a supported database counts bytes instead, a Korean description of 255 characters could still be too big for its column. It still has to be checked how the engine turns that number into a column type. I state the unit in the comments, so that nobody takes the method for a byte limit.

The column name can be wrong as well. PATCH_INDEX is an integer column, so asking for its text width makes no sense, and neither does a misspelt name or null. Returning the value untouched in those cases would look like approval, so the lookup throws IllegalArgumentException naming the column. The lookup happens before the value is examined, so a wrong column is reported even when the value is null or short. A plain chain of comparisons is enough for five names. The method only helps writers that call it, and rows written without it are treated as they are today; moving those writers over is work for the places that build the rows.

Tests should pin the boundary for every column: exactly the limit returns the same text, one more is shortened for DESCRIPTION and refused for the other four. They should also cover null for a valid column, PATCH_INDEX and an unknown name being refused, and a description whose char 255 opens a surrogate pair coming back with 254. A last check that the five constants equal 32, 32, 32, 64 and 255 would catch a size being altered without thought for the stored table.

@@ -34,6 +34,14 @@
     public static final String SUPERSEDE = "SUPERSEDE";
     public static final String PACKAGE_ID = "PACKAGE_ID";
     public static final String DESCRIPTION = "DESCRIPTION";
+
+    // Widths of the character columns, counted in Java chars. Changing one of them changes the
+    // table itself, so TABLE_VERSION has to be raised with it.
+    public static final int PATCH_ID_WIDTH = 32;
+    public static final int STATUS_WIDTH = 32;
+    public static final int SUPERSEDE_WIDTH = 32;
+    public static final int PACKAGE_ID_WIDTH = 64;
+    public static final int DESCRIPTION_WIDTH = 255;
     
     //current table version
     public static final String TABLE_VERSION = "1.0";
@@ -66,15 +74,16 @@
         intColumn = new TWGDbIntegerColumn(PATCH_INDEX, PATCH_INDEX);
 	column_data.addColumn(intColumn); //patch index
 
-        TWGDbColumn column = new TWGDbCharColumn(PATCH_ID, PATCH_ID, 32);
+        TWGDbColumn column = new TWGDbCharColumn(
+            PATCH_ID, PATCH_ID, PATCH_ID_WIDTH);
 	column_data.addColumn(column);            
-        column = new TWGDbCharColumn(STATUS, STATUS, 32);
+        column = new TWGDbCharColumn(STATUS, STATUS, STATUS_WIDTH);
 	column_data.addColumn(column); 
-        column = new TWGDbCharColumn(SUPERSEDE, SUPERSEDE, 32);
+        column = new TWGDbCharColumn(SUPERSEDE, SUPERSEDE, SUPERSEDE_WIDTH);
 	column_data.addColumn(column); 
-        column = new TWGDbCharColumn(PACKAGE_ID, PACKAGE_ID, 64);
+        column = new TWGDbCharColumn(PACKAGE_ID, PACKAGE_ID, PACKAGE_ID_WIDTH);
 	column_data.addColumn(column);
-        column = new TWGDbCharColumn(DESCRIPTION, DESCRIPTION, 255);
+        column = new TWGDbCharColumn(DESCRIPTION, DESCRIPTION, DESCRIPTION_WIDTH);
 	column_data.addColumn(column); 
 	
 	TWGDbTableParms parms = new TWGDbTableParms();
@@ -112,6 +121,56 @@
     public String getTableVersion() {
 	// Raise this together with any change to the columns or key above.
 	return TABLE_VERSION;
+    }
+
+    /**
+     * Fits a value to the character column it is meant for. A description that
+     * is too long is shortened; any other value that is too long is refused,
+     * because a shortened id or status would stand for something else.
+     *
+     * @param columnName the name of one of the character columns.
+     * @param value the value to store, may be null.
+     * @return java.lang.String the value, shortened if it is a long description.
+     * @exception IllegalArgumentException indicates that the column is not a
+     * character column of this table, or that the value is too long for a
+     * column that must not be shortened.
+     */
+
+    public static String fitPatchValue(String columnName, String value) {
+	int width = getPatchColumnWidth(columnName);
+	if (value == null || value.length() <= width) {
+	    return value;
+	}
+	if (!DESCRIPTION.equals(columnName)) {
+	    throw new IllegalArgumentException(columnName + " holds at most "
+		+ width + " characters, got " + value.length() + ": " + value);
+	}
+	int end = width;
+	// Do not keep the first half of a surrogate pair without the second.
+	if (Character.isHighSurrogate(value.charAt(end - 1))) {
+	    end--;
+	}
+	return value.substring(0, end);
+    }
+
+    /**
+     * Returns the width of a character column, in Java chars.
+     */
+
+    private static int getPatchColumnWidth(String columnName) {
+	if (PATCH_ID.equals(columnName)) {
+	    return PATCH_ID_WIDTH;
+	} else if (STATUS.equals(columnName)) {
+	    return STATUS_WIDTH;
+	} else if (SUPERSEDE.equals(columnName)) {
+	    return SUPERSEDE_WIDTH;
+	} else if (PACKAGE_ID.equals(columnName)) {
+	    return PACKAGE_ID_WIDTH;
+	} else if (DESCRIPTION.equals(columnName)) {
+	    return DESCRIPTION_WIDTH;
+	}
+	throw new IllegalArgumentException(
+	    "Not a character column of " + TABLE_NAME + ": " + columnName);
     }    
 
 }
